Forwarding or saving group files only works for files that already have a local copy. When a file is not cached yet, forwarding skips it silently while the screen has already said "转发完成！", and saving just reports a failure. An interrupted download can also leave a cut-off file that later passes for a good copy.

Forwarding and saving should fetch a missing file before giving up on it. Forwarding should say "正在转发！" at the start and give the real outcome at the end, naming any file that could not be sent. A half-finished download must never be sent or saved.

The forward path promises more than it does. When the friend picker returns, the present code starts one send pass per chosen friend and then immediately shows "转发完成！". Its own comment admits that this happens before any message has been sent. Inside the pass, a file that does not exist locally is skipped without a word, so the user is told that everything went out even when nothing did.

The save path is more honest but no more helpful. If the cached copy is missing it shows "文件下载失败！" with the URL, although it has not tried to download anything itself. The URL is right there in the bean, and downloadFiles already knows how to turn a URL into a cached file, so the missing step is small: when the local copy is absent, fetch it, then look again.

Take three images a.jpg, b.jpg and c.jpg, with b.jpg not cached, forwarded to two friends. Today each friend's pass sends a.jpg and c.jpg, which makes four messages, and the toast reads "转发完成！" before the first of them. With the fetch in place, b.jpg is downloaded when its turn comes and six messages go out. If b.jpg cannot be fetched, four messages still go out, but the final toast reads "文件转发失败！" followed by the name on its own line.

I want both paths to share one helper that returns the local path or null. It cannot rely on downloadFiles throwing, because that method catches every exception and only logs it. Checking for the file again after the call is the dependable signal. It also leaves downloadFiles with the same public signature, which matters because other code may call it.

That check is only worth something if the presence of the file means the file is complete. At present downloadFiles writes straight to filePath. Suppose a 5000-byte file loses its connection after two full chunks: 2048 bytes stay on disk under the final name, the exception is logged, and the next existence check takes the fragment for a cached copy. With a helper that trusts existence, such a fragment would be forwarded as if it were whole.

So the bytes should go to a temporary name in the same folder and move to filePath only after the output stream is closed. In the example above the 2048-byte temporary file is deleted and filePath never appears, so the helper returns null and a later attempt can start fresh. Keeping the temporary file in the same folder makes the rename a plain move within one file system. If the rename itself fails I throw an IOException, which lands in the existing catch like any other failure.

The temporary name also settles a concurrency question. The tasks lock on the URL string held by the bean, so a pass holding the same bean probably waits for a background download of that file and then finds it ready. After a reload the beans are probably new objects with equal but distinct strings, and the lock no longer excludes anything. Two writers could then be busy with one file. With System.nanoTime() in the name each writes its own temporary file, and whichever renames last replaces a complete file with another complete one.

One pass per friend no longer fits once a pass can download. Two friends would mean two executors finding the same file missing, and two separate results to merge into one toast. Keeping the per-friend passes and counting them down would work, but it adds shared state for no gain. I prefer a single pass over the files that loops over the friends for each one. Every friend still receives the files in list order, each file is fetched at most once, and the last task is the natural place to report.

The video branch gains from this as well. It currently extracts a frame and writes a thumbnail for every friend, under a name built from the current milliseconds, so two concurrent passes could even pick the same name. With the friend loop placed after the extraction, one thumbnail serves all the messages for that video. The extraction code itself does not need to change, and neither does the zero video length.

The selection list needs care. The request-200 branch passes on what getList() returns, and the end of each pass calls setSelect(true), which probably empties that list in the adapter. If so, the first friend's pass to finish can pull entries out from under another one that is still calling list.get(currentPosition). Even with a single pass, downloads make it longer, and the user has more time to press cancel in the middle. Handing over a copy of the list makes the pass independent of the screen, and the batch save deserves the same treatment, because its final task compares its position with list.size() to decide when to shut the pool down.

The result text is gathered in a StringBuilder that only the single worker touches, and it is turned into a String before anything is posted to the UI thread. An empty result gives the familiar "转发完成！", so the fully successful case ends with the same words as today, only at the right moment. Because that toast now comes later, I put a short "正在转发！" where the premature one stood. Otherwise the user would see no reaction while a large video is being fetched.

The final toast still has a limit. It means that each message has been handed to the chat manager, not that a friend has received it. Delivery callbacks would be another feature. A failed file also does not keep selection mode open: the pass ends with setSelect(true) as it does now, and the user picks the named file again if they want to retry.

Some edge cases remain. If the process is killed during a download, the finally block does not run and a temporary file stays in the cache folder. It never carries the final name, so it is wasted space and not a wrong file. A picker result with no friends in it would now run a pass that sends nothing and leaves selection mode, whereas today it only shows the toast. I expect the picker does not return an empty choice, but that still has to be checked.

A test should pin down the fetch and the report. With one file missing locally and reachable, forwarding to two friends should produce two messages for that file and end with "转发完成！"; with the same file unreachable, the other files should still go out and the last toast should name it. Saving a missing but reachable file should put it in storage without a failure toast. For downloadFiles, a stream that breaks partway should leave neither the final file nor a temporary one behind. The group details screen opens this page for types 1, 3, 2 and 4 through the same start call, which stays as it is, so all four kinds deserve a forwarding case.

@@ -447,7 +447,9 @@
                                 return;
                             }
                             //下载到SD卡中
-                            copyGroupChatFile(list);
+                            // A copy of the selection, so that leaving selection mode during the
+                            // pass cannot change what is being saved.
+                            copyGroupChatFile(new ArrayList<>(list));
                         }
                     }
                 });
@@ -524,14 +526,12 @@
                         list2 = new ArrayList<>();
                         list2.add(mGroupFilesDataBean);
                     }
-                    // Each chosen friend gets its own send pass on its own executor, so passes for
-                    // different friends can run at the same time.
-                    for (int i = 0; i < list.size(); i++) {
-                        //发送消息
-                        sendMessage(list2, list.get(i));
-                    }
-                    // Shown as soon as the passes are queued, before any message has been sent.
-                    ToastUtils.showShort("转发完成！");
+                    // Only announces the start; the send pass shows the result when it ends.
+                    ToastUtils.showShort("正在转发！");
+                    // One pass serves every chosen friend. It gets a copy of the selection, so
+                    // leaving selection mode during the pass cannot change what is being sent.
+                    //发送消息
+                    sendMessage(new ArrayList<>(list2), list);
                     break;
             }
         }
@@ -625,11 +625,11 @@
                     //同步
                     synchronized (threadLock) {
                         //注意从哪个文件夹复制过来，要保存到指定文件夹
-                        String sourcePath = FileUtils.getGroupChatFile(GroupFilesActivity.this, mType, bean.getFile_url());
-                        // A file not cached yet gets a failure toast with its URL, and the copy
-                        // moves on to the next one. An existing file at savePath is never
-                        // overwritten.
-                        if (FileUtils.fileIsExists(sourcePath)) {
+                        String sourcePath = fetchGroupChatFile(bean.getFile_url());
+                        // A file not cached yet is downloaded first. Only if that fails does it get
+                        // a failure toast with its URL, and the copy moves on to the next one. An
+                        // existing file at savePath is never overwritten.
+                        if (sourcePath != null) {
                             String savePath = FileUtils.getSaveFile(mType, bean.getFile_url());
                             LogUtils.i(sourcePath, savePath);
                             if (!FileUtils.fileIsExists(savePath)) {
@@ -717,19 +717,28 @@
                 is.close();
                 return;
             }
-            // Copies in 1024-byte chunks until read() returns -1. Try-with-resources closes the
-            // output file and the finally block closes the input stream.
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                byte buf[] = new byte[1024];
-                do {
-                    //循环读取
-                    int numread = is.read(buf);
-                    if (numread == -1) {
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (true);
+            // Writes to a temporary name first, so a file under its final name is always complete.
+            File tempFile = new File(folder, fileName + "." + System.nanoTime() + ".tmp");
+            try {
+                // Copies in 1024-byte chunks until read() returns -1. Try-with-resources closes
+                // the output file before it is renamed.
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    byte buf[] = new byte[1024];
+                    do {
+                        //循环读取
+                        int numread = is.read(buf);
+                        if (numread == -1) {
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
+                    } while (true);
+                }
+                if (!tempFile.renameTo(new File(filePath))) {
+                    throw new IOException("无法保存文件 " + filePath);
+                }
             } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete();
                 is.close();
             }
         } catch (Exception ex) {
@@ -738,16 +747,39 @@
         }
     }
 
+    //获取本地缓存文件，没有缓存时先下载，失败返回null
+    private String fetchGroupChatFile(String url) {
+        // May block on the network, so it must only be called off the main thread.
+        String filePath = FileUtils.getGroupChatFile(GroupFilesActivity.this, mType, url);
+        if (!FileUtils.fileIsExists(filePath)) {
+            // downloadFiles only logs its failures, so the file is checked again below.
+            downloadFiles(url);
+        }
+        return FileUtils.fileIsExists(filePath) ? filePath : null;
+    }
+
+    //提示转发结果
+    private void showSendResult(String failedNames) {
+        runOnUiThread(() -> {
+            if (failedNames.isEmpty()) {
+                ToastUtils.showShort("转发完成！");
+            } else {
+                ToastUtils.showShort("文件转发失败！" + failedNames);
+            }
+        });
+    }
+
     //发送消息
-    private void sendMessage(List<GroupFilesDataBean> list, FriendBean friend) {
+    private void sendMessage(List<GroupFilesDataBean> list, List<FriendBean> friends) {
         // 1,创建线程池
         ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+        // Names of the files that could not be sent, one per line; only the worker touches it.
+        StringBuilder failedNames = new StringBuilder();
         // 2,向线程池提交任务
         for (int i = 0; i < list.size(); i++) {
             //获取下标
             int currentPosition = i;
-            // Same 0-based counting as initDownload: the task at index size - 1 ends this friend's
-            // pass.
+            // Same 0-based counting as initDownload: the task at index size - 1 ends the pass.
             singleThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -756,15 +788,18 @@
                     //同步
                     synchronized (threadLock) {
                         //1.判断文件类型
-                        String filePath = FileUtils.getGroupChatFile(GroupFilesActivity.this, mType, list.get(currentPosition).getFile_url());
-                        // A file that is not cached yet is skipped without any message; the
-                        // counter still advances, so the pass still ends.
-                        boolean isFileExists = FileUtils.fileIsExists(filePath);
-                        LogUtils.i(filePath, isFileExists);
-                        if (isFileExists) {
+                        String filePath = fetchGroupChatFile(threadLock);
+                        // A file that cannot be fetched is noted for the result toast; the counter
+                        // still advances, so the pass still ends.
+                        LogUtils.i(filePath, filePath != null);
+                        if (filePath == null) {
+                            failedNames.append("\n").append(FileUtils.getFileName(threadLock));
+                        } else {
                             //发送消息
                             if (mType == 1) {//图片
-                                sendImageMessage(filePath, friend);
+                                for (FriendBean friend : friends) {
+                                    sendImageMessage(filePath, friend);
+                                }
                             } else if (mType == 3) {//视频
                                 // For video, a representative frame is saved as a quality-100 JPEG
                                 // named "thvideo" plus the current milliseconds in the SDK video
@@ -785,17 +820,22 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                sendVideoMessage(filePath, videoFile.getAbsolutePath(), 0, friend);
+                                // The one thumbnail is shared by the messages to all friends.
+                                for (FriendBean friend : friends) {
+                                    sendVideoMessage(filePath, videoFile.getAbsolutePath(), 0, friend);
+                                }
                             } else if (mType == 2 || mType == 4) {//录音、文件
-                                sendFileMessage(filePath, friend);
+                                for (FriendBean friend : friends) {
+                                    sendFileMessage(filePath, friend);
+                                }
                             }
                         }
-                        // The last task ends the pool and leaves selection mode; with several
-                        // friends, each friend's pass does this when it finishes.
+                        // The last task ends the pool, shows the result and leaves selection mode.
                         if (currentPosition == list.size() - 1) {
                             //线程池关闭
                             singleThreadPool.shutdownNow();
                             LogUtils.d("发送完成(" + String.format("%d/%d)", currentPosition, list.size() - 1));
+                            showSendResult(failedNames.toString());
                             //发送完成去掉多选框
                             setSelect(true);
                         } else {
